The navigation tests say little about the system back button outside the bottom tabs. A reader who taps a notification lands three screens deep, and nothing checks that back then returns to the list, then the playlist, and only then sends the app to the background. Leaving the about screen with back should also be covered, both while something is playing and while nothing is. The tabs case should check which screens remain after the first back, not just how many. A break here would strand people or drop them out of the app, so the tests should catch it.

The notification case launches `A_Main` with a `NOTIF_CLICK` extra, waits for three screens and compares their names with `TAG_PLAYLIST`, `TAG_NOTIF` and `TAG_DETAIL_NOTIF`. That pins how the stack is built. It doesn't say how it comes apart, and coming apart is half of what someone arriving from a notification depends on: the list and the playlist sit below the detail so that back has somewhere to go.

The tabs case does press back, but its first step is loose. After one `onBackPressed` it waits until three names are left, checks that the fragment in the container is an `F_Notif`, and checks that `A_Main.atFragment` is `TAG_NOTIF`. The size is a count and the other two checks only concern the top. Whatever lies underneath could be wrong without that step noticing.

A concrete input shows the gap. The tabs are pressed in the order bookmark, notif, home on top of the opening playlist, so one back should leave `TAG_PLAYLIST`, `TAG_BOOKMARK`, `TAG_NOTIF`. Suppose a fault leaves `TAG_PLAYLIST`, `TAG_PLAYLIST`, `TAG_NOTIF` instead. The present step accepts it: the size is 3, the top is an `F_Notif` and `atFragment` is `TAG_NOTIF`. Comparing the whole list fails at the second element and names both lists in the message.

So I want one way to say "press back, and exactly these screens remain". `backTo` takes the expected tags from the bottom up, presses back, waits for the count to match, and compares the full list. It then checks that the fragment in the container carries the last tag and that `atFragment` agrees. Waiting on the size and asserting on the names is deliberate: if I waited on the names themselves, a wrong screen would show up as a wait that never succeeds, which tells me far less than a failed comparison.

The alternative is to write those checks out after each back, as the tabs case does now. With several more steps to cover, that is the same handful of lines each time, and it is easy to leave one out. The `atFragment` check in the helper does limit it to screens that store their own tag there. The about screen leaves `atFragment` empty, so `backTo` is only for landing on the playlist, bookmark or notif screens, and every use here does that.

For the notification path I start from the three-screen stack and walk down. The first back must leave `TAG_PLAYLIST`, `TAG_NOTIF` with an `F_Notif` in the container, the second only `TAG_PLAYLIST` with an `F_Playlist` and the bottom navigation visible. After each of them `isTaskMovedToBack` must still be false. Only the third back may turn it true, and the playlist has to stay on the stack. This catches an activity that leaves too early as well as one that pops its last screen.

For the about screen I go round twice in the same activity, first with `IS_PLAYING` stored as true and then as false. On each round the screen is opened from the playlist, `atFragment` is empty and the bottom navigation is `GONE`; after back, the navigation is `VISIBLE` again. The order matters: the player has been on screen once before the false round, so that round shows that it doesn't stay around from earlier.

For the mini player I compare `playing` with whether `containerPlayer` is `VISIBLE`. With true stored, the visibility has to be `View.VISIBLE`; with false stored, anything else will do. I don't insist on `GONE` in the second case, because the point is that nothing is shown, and whether the layout keeps the space is probably not something this test should decide. That the activity reads the flag again when the about screen is left is my expectation of `A_Main`, and running the case has to confirm it.

Two cases already store the same notification and build the same `NOTIF_CLICK` intent, and the back walk would be a third. I move that into `notifClick`, which inserts the row and returns the intent. The row is still stored before the activity starts, since the argument is evaluated before `Ui.launch` or `Ui.start` runs, and the title remains "Lesson 12 is out", so the comparison on `tvTitle` is unaffected.

In the tabs case I use `backTo` for the first back only and keep the explicit `F_Notif` check beside it. The next step presses back twice in a row before waiting, and I leave it that way: two quick presses are a situation of their own, and splitting them into two waited steps would lose it. The `TAG_NOTIF` comparison with `atFragment` isn't lost either, because the helper makes the same comparison with its last tag.

@@ -36,6 +36,21 @@
 
     private fun shown(a: A_Main) = a.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Stores a notification and returns the intent that a tap on it sends. */
+    private fun notifClick(): Intent {
+        val id = runBlocking { Ui.db.notifDao().insert(NotificationModel("Lesson 12 is out", "Listen now", 1L)) }
+        return Intent(Ui.app, A_Main::class.java).putExtra("NOTIF_CLICK", "$id")
+    }
+
+    /** Presses the system back once; exactly [tags] must be left, the last of them on screen and current. */
+    private fun backTo(a: A_Main, vararg tags: String) {
+        a.onBackPressed()
+        Host.idleUntil { Ui.names(a).size == tags.size }
+        assertEquals(tags.toList(), Ui.names(a))
+        assertEquals(tags.last(), shown(a)?.tag)
+        assertEquals(tags.last(), A_Main.atFragment)
+    }
+
     @Test
     fun opensOnPlaylistWithBottomNavigation() {
         val a = Ui.launch()
@@ -46,8 +61,7 @@
 
     @Test
     fun notifClickOpensDetailOverListOverPlaylist() {
-        val id = runBlocking { Ui.db.notifDao().insert(NotificationModel("Lesson 12 is out", "Listen now", 1L)) }
-        val a = Ui.launch(Intent(Ui.app, A_Main::class.java).putExtra("NOTIF_CLICK", "$id"))
+        val a = Ui.launch(notifClick())
         Host.idleUntil { Ui.names(a).size == 3 }
         assertEquals(listOf("TAG_PLAYLIST", "TAG_NOTIF", "TAG_DETAIL_NOTIF"), Ui.names(a))
         val detail = Ui.frag<F_DetailNotif>(a, "TAG_DETAIL_NOTIF")
@@ -73,6 +87,38 @@
     }
 
     @Test
+    fun backFromNotifClickLeavesOneScreenAtATime() {
+        val a = Ui.launch(notifClick())
+        Host.idleUntil { Ui.names(a).size == 3 }
+        backTo(a, "TAG_PLAYLIST", "TAG_NOTIF")
+        assertTrue(shown(a) is F_Notif)
+        assertFalse(shadowOf(a).isTaskMovedToBack)
+        backTo(a, "TAG_PLAYLIST")
+        assertTrue(shown(a) is F_Playlist)
+        assertEquals(View.VISIBLE, a.bind.bottomNavigation.visibility)
+        assertFalse(shadowOf(a).isTaskMovedToBack)
+        a.onBackPressed()
+        assertTrue(shadowOf(a).isTaskMovedToBack)
+        assertEquals(listOf("TAG_PLAYLIST"), Ui.names(a))
+    }
+
+    @Test
+    fun backFromAboutShowsBarsAndPlayerOnlyWhilePlaying() {
+        val a = Ui.launch()
+        // playing first, so that the second round has a player to hide
+        for (playing in listOf(true, false)) {
+            Ui.frag<F_Playlist>(a, "TAG_PLAYLIST").bind.btnBack.performClick()
+            Ui.frag<F_About>(a, "TAG_ABOUT")
+            assertEquals("", A_Main.atFragment)
+            assertEquals(View.GONE, a.bind.bottomNavigation.visibility)
+            Ui.prefs.edit().putBoolean("IS_PLAYING", playing).commit()
+            backTo(a, "TAG_PLAYLIST")
+            assertEquals(View.VISIBLE, a.bind.bottomNavigation.visibility)
+            assertEquals(playing, a.bind.containerPlayer.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
     fun bottomTabsSwitchScreensAndBackPopsThenMovesTaskBack() {
         val a = Ui.launch()
         val tabs = listOf(
@@ -87,10 +133,8 @@
         a.bind.btnHome.performClick() // the current tab does nothing
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, Ui.names(a).size)
-        a.onBackPressed()
-        Host.idleUntil { Ui.names(a).size == 3 }
+        backTo(a, "TAG_PLAYLIST", "TAG_BOOKMARK", "TAG_NOTIF")
         assertTrue(shown(a) is F_Notif)
-        assertEquals("TAG_NOTIF", A_Main.atFragment)
         a.onBackPressed(); a.onBackPressed()
         Host.idleUntil { Ui.names(a).size == 1 }
         assertTrue(shown(a) is F_Playlist)
@@ -112,8 +156,7 @@
     /** Screens opened with a model come back with it when the activity is rebuilt from its saved state. */
     @Test
     fun detailAndStationInfoAreRestoredWithTheirModels() {
-        val id = runBlocking { Ui.db.notifDao().insert(NotificationModel("Lesson 12 is out", "Listen now", 1L)) }
-        val c = Ui.start(Intent(Ui.app, A_Main::class.java).putExtra("NOTIF_CLICK", "$id"))
+        val c = Ui.start(notifClick())
         Host.idleUntil { Ui.names(c.get()).size == 3 }
         navAddTo(c.get(), F_VoiceInfo(StationModel().apply { name = "Colours" }), "TAG_VOICE_INFO")
         Ui.frag<F_VoiceInfo>(c.get(), "TAG_VOICE_INFO")
